Patches are keyed by a training plan reference, but a builder for preparing one can only be seeded from a dynamic plan already in hand. Code holding just the reference should be able to get a pre-filled patch builder from this manager in one blocking call, with lookup failures reported as UaException.

The manager keys fetch, patch and delete by a TrainingPlanRef, yet getBuilderPatch takes a TrainingPlanDynamic and hands it to the TrainingPlanDynamicBuilderImpl constructor. A caller that starts from a reference therefore has to fetch the plan first, keep the result, and pass it back to the same manager to get a builder. If it starts from an empty builder instead, the current values are not there to begin with. The gap is that the seeding step is the one part of preparing a patch that does not accept the key the rest of the flow uses.

I want one method, fetchBuilderPatch, that takes the reference, fetches the plan and delegates to getBuilderPatch, so there stays a single place that decides how a builder is seeded. An overload of getBuilderPatch is tempting, but a call passing a literal null would become ambiguous, and the shared name would hide that one variant does a lookup and can throw. The fetch prefix makes that cost plain. I keep it blocking only: an asynchronous form would need a callback that delivers a builder rather than a plan, which is a larger design question. The class comment speaks of every operation having both forms, so it should state this exception.

Take a reference R to an existing plan P. Today getBuilderPatch(P) gives a builder seeded from P, but with R alone there is no direct route. With the new method, fetchBuilderPatch(R) fetches P and returns what getBuilderPatch(P) returns. If the fetch for R throws UaException, that exception reaches the caller unchanged and no builder is made. The fetch probably honours the manager's cache settings, so the seed can be as old as a cached plan; the method's documentation should say so.

The method is not part of the interface, so it carries no Override annotation, and code holding the manager by its interface type would need it declared there as well before using it. A test should pin down that the entity fetched for R is the one that seeds the builder, and that a failing fetch surfaces as the same UaException. Existing calls to getBuilderPatch behave as before.

@@ -4,7 +4,8 @@
  * disk caches, entity service and executor passed in. Each operation comes in a blocking form that
  * returns the result or throws UaException, and an asynchronous form that returns a Request and
  * reports through a callback. Fetch, patch and delete are keyed by a TrainingPlanRef rather than
- * by a reference of the dynamic plan itself.
+ * by a reference of the dynamic plan itself. A patch builder can be seeded from a plan in hand or,
+ * through fetchBuilderPatch, from a TrainingPlanRef alone. That lookup has a blocking form only.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -42,6 +43,22 @@
     public TrainingPlanDynamicBuilder getBuilderPatch(TrainingPlanDynamic resource) {
         // Seeds the builder from an existing resource, for use before a patch.
         return new TrainingPlanDynamicBuilderImpl(resource);
+    }
+
+    /**
+     * Fetches the dynamic plan behind the given reference and seeds a patch builder from it. The
+     * same reference can then be used to patch the plan that the builder produces.
+     *
+     * <p>This call blocks while the plan is fetched. The fetch follows the cache settings of this
+     * manager, so the builder may start from a cached plan.
+     *
+     * @param trainingPlanRef the reference of the training plan to be patched.
+     * @return a builder holding the values of the fetched plan.
+     * @throws UaException if the plan cannot be fetched.
+     */
+    public TrainingPlanDynamicBuilder fetchBuilderPatch(TrainingPlanRef trainingPlanRef) throws UaException {
+        TrainingPlanDynamic current = this.fetch(trainingPlanRef);
+        return this.getBuilderPatch(current);
     }
 
     @Override
